The two handler variants that push float values into the collection state always clamp to the fixed range 0.04 to 0.96. The numbers are written twice, once in each branch, and no caller can choose a different range. A screen that needs tighter or looser bounds has to clamp on its own first, and the two copies can drift apart. Callers should be able to give their own inclusive bounds when they build a handler. Today's range stays the default, so existing callers see no change. A range that is empty or invalid should be rejected up front.

Variants 5 and 7 of `invoke` do the same work. Each unboxes the `Float` argument and clamps it with `MathUtil.coerceIn(value, 0.04F, 0.96F)`. Each then passes the result to `model.collectionState.h`. The bounds are literals in both branches, and the comment in case 5 admits that variant 7 "repeats this exactly". Nothing about the handler's construction affects those bounds. The only constructor takes the view model and the variant number. So every handler of these two variants clamps to the same range, whichever screen builds it.

That is the gap. The handler exists to adapt callbacks onto the view model, and clamping is part of how it adapts the float callbacks. The bounds belong with the handler, not hidden inside two switch branches. Two places in the program build these variants: one builds variant 5 and another builds variant 7, both through the two-argument constructor. Neither can say that its slider or drag gesture should stop at 0.1 and 0.9. A caller that wants that today has to clamp before it calls, and then the handler clamps a second time with the built-in range.

I want the range to be a property of the handler instance. It is set once in a new constructor that takes a minimum and a maximum fraction. The existing two-argument constructor keeps its signature and delegates with the current values, 0.04 and 0.96. Every line that constructs a handler today still compiles and gets the same behaviour. I expose the defaults as public static constants. The literals then stand in one named place, and a caller that wants to widen only one end can refer to the other. The bounds themselves become public final fields, in line with `variant` and `viewModel`, which are already public final.

I also pull the clamp into one small private helper that both branches call. That removes the duplicated literal and keeps the two variants from drifting apart again. The helper simply calls `MathUtil.coerceIn` with the instance bounds. I do not add a new branch or variant for "clamp with custom bounds", for two reasons. The variant number already decides which view-model call happens. Folding a range choice into that number would double the variants for no gain.

One alternative the code suggests is a setter, or mutable bounds, so a screen could change the range later. I reject it. The handler is otherwise immutable: both fields are final, and the instances are remembered and reused by the composable code that builds them. Mutable bounds would make the clamp depend on when a callback fires relative to a setter call. Fixing the range at construction keeps the object as simple as it is now.

Validation is the main edge case. I expect `MathUtil.coerceIn` to reject a range whose minimum exceeds its maximum, though that still has to be checked. If it does, it throws only when the first value arrives, far from the code that chose the range. So the new constructor checks `!(minFraction <= maxFraction)` and throws `IllegalArgumentException`. Writing the test with a negation means a NaN bound fails it too, because every comparison with NaN is false. An equal minimum and maximum is allowed: it pins every update to one value, which is odd but valid. I do not insist that the bounds lie within 0 and 1. The handler does not know what the collection state does with the value, and limiting it further would be a guess.

The constructor throws before it assigns any field. This is legal for final fields in Java because a constructor that throws does not complete normally, so they need not be assigned. The two-argument constructor passes constants that satisfy the check, so it cannot throw. The validation only applies to callers who opt in. The bounds are stored for every variant, but only 5 and 7 read them. The other branches, from error reporting through task lookup and the default `setTaskName` path, behave exactly as before.

A NaN value, as opposed to a NaN bound, still goes through `coerceIn` unchanged, so whatever it does with NaN today it keeps doing. I note that on the helper rather than adding a new rule. A null `Float` still throws on unboxing before any state changes, because the unboxing happens in the branch before the helper is called.

Take a handler built with the old constructor as variant 5. It receives 1.2, which clamps to 0.96 both today and afterwards. It receives -0.5, which gives 0.04 both times, and 0.5, which passes through both times. Now take a handler built as variant 7 with bounds 0.1 and 0.9. Before, such a handler could not exist. Now 1.2 becomes 0.9, 0.05 becomes 0.1 and 0.5 stays 0.5. Building a handler with bounds 0.6 and 0.2 throws `IllegalArgumentException` in the constructor, and the message names both values.

The comments need mending. The comment in case 5 gives 0.04 and 0.96 as the fixed range and says variant 7 repeats the clamp exactly. It will now say the range is the handler's bounds, 0.04 to 0.96 by default. Its worked examples hold for that default, and variant 7 shares the same bounds. The class header lists clamped float updates among the calls. I add a sentence there saying the range is fixed when the handler is built and defaults to the old values. `MathUtil` stays imported, since the helper still uses it, and no other import is needed.

A test should pin down several things. The two-argument constructor reports 0.04 and 0.96 as its bounds, and variants 5 and 7 still map 1.2, -0.5 and 0.5 as before. A handler with custom bounds clamps to those bounds in both variants. Equal bounds are accepted and collapse every update to that value. An inverted range, or one with a NaN bound, is rejected at construction with `IllegalArgumentException`. One more check would confirm that custom bounds do not affect a non-float variant, for example that variant 2 still just selects the item.

@@ -3,7 +3,8 @@
  * argument type and the view-model call. Those calls cover error and message reporting, item
  * selection, the favourite filter with refresh, clamped float updates, catalog source, last photo,
  * task name and task lookup by id. Most branches return Unit; the lookup branches return the
- * matching history item or null.
+ * matching history item or null. The float variants clamp to a range fixed when the handler is
+ * built: [0.04, 0.96] unless the caller asks for other bounds.
  */
 package app.tryon2;
 
@@ -22,10 +23,40 @@
      * Shared by all variants; each branch reads or writes only this view model.
      */
     public final TryOnViewModel viewModel;
+    /**
+     * Lower bound used by variants 5 and 7 when the caller gives no other range.
+     */
+    public static final float DEFAULT_MIN_FRACTION = 0.04F;
+    /**
+     * Upper bound used by variants 5 and 7 when the caller gives no other range.
+     */
+    public static final float DEFAULT_MAX_FRACTION = 0.96F;
+    /**
+     * Inclusive bounds applied by variants 5 and 7 before the value reaches the collection state.
+     * Every other variant ignores them.
+     */
+    public final float minFraction;
+    public final float maxFraction;
 
     public ViewModelActionHandler(TryOnViewModel storeViewModel, int variant) {
+        this(storeViewModel, variant, DEFAULT_MIN_FRACTION, DEFAULT_MAX_FRACTION);
+    }
+
+    /**
+     * Builds a handler whose float variants clamp to [minFraction, maxFraction] instead of the
+     * default range. Equal bounds are allowed. An inverted range or a NaN bound is rejected here,
+     * so a bad range fails when the handler is built rather than on the first update.
+     */
+    public ViewModelActionHandler(TryOnViewModel storeViewModel, int variant, float minFraction, float maxFraction) {
+        // Written as a negation so that a NaN bound, which fails every comparison, is rejected too.
+        if (!(minFraction <= maxFraction)) {
+            throw new IllegalArgumentException("Invalid clamp range [" + minFraction + ", " + maxFraction
+                    + "]: the minimum must not exceed the maximum.");
+        }
         this.variant = variant;
         this.viewModel = storeViewModel;
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
     }
 
     @Override
@@ -82,9 +113,9 @@
                 float fFloatValue = (Float) obj;
                 TryOnViewModel model = this.viewModel;
                 model.getClass();
-                // Clamped to [0.04, 0.96]: 1.2 becomes 0.96, -0.5 becomes 0.04 and 0.5 passes
-                // through. Variant 7 repeats this exactly.
-                float clamped = MathUtil.coerceIn(fFloatValue, 0.04F, 0.96F);
+                // Clamped to [minFraction, maxFraction], [0.04, 0.96] by default: there 1.2 becomes
+                // 0.96, -0.5 becomes 0.04 and 0.5 passes through. Variant 7 uses the same bounds.
+                float clamped = clampFraction(fFloatValue);
                 model.collectionState.h(clamped);
                 return UnitValue.INSTANCE;
             }
@@ -100,7 +131,7 @@
                 float fFloatValue2 = (Float) obj;
                 TryOnViewModel model = this.viewModel;
                 model.getClass();
-                float clamped = MathUtil.coerceIn(fFloatValue2, 0.04F, 0.96F);
+                float clamped = clampFraction(fFloatValue2);
                 model.collectionState.h(clamped);
                 return UnitValue.INSTANCE;
             }
@@ -144,6 +175,12 @@
         }
     }
 
+    // Keeps a float update inside this handler's bounds. A NaN value is left to MathUtil.coerceIn,
+    // as before.
+    private float clampFraction(float value) {
+        return MathUtil.coerceIn(value, this.minFraction, this.maxFraction);
+    }
+
     // First task whose id matches, or null
     private TryOnHistoryItem findTask(String tid) {
         // Linear scan: with duplicate ids the earliest task wins. Every element is cast to
